How a profile field's venue settings are interpreted is spread over several functions in `ProfileOptions`. One private helper does the raw lookup, while the rules for display, required, editable, title and row order sit in separate functions. The order rule is written inline in the list-building chain. Each function needs the same context and field type passed in again, so it is hard to see what an unset value means for each setting. Bring these rules together in one place. The existing public functions, the setting keys and the resulting rows must stay exactly as they are.

Each venue setting of a profile field is read through the private `setting` function, which takes a context, a `ProfileItemType` and a key, and returns -1 when the venue has not set the value. The lookup is shared, but its interpretation is not. `isEditable` knows the "is_editable" key, `displayField` knows the two display keys, `isFieldRequired` knows "is_required", and `addUserPropertyItems` spells out "order_number" together with its fallback inside `sortedBy`.

That matters because -1 means something different for each key. For "is_editable" it counts as editable, since only 0 blocks editing. For "is_required" it counts as not required, since only 1 does. For the display keys it yields `defaultValue`, and for "order_number" it yields 100 plus the ordinal. Someone changing one of these rules has to find them across four functions, and every call along the way repeats the pair `context, type`. The list-building chain suffers most, because its filter, sort and map steps each pass that pair on again.

The pair is really one thing: the settings of one field. I therefore introduce a private class `FieldSettings` that is constructed from a context and a type, and I put the lookup and all its interpretations in it. It has `isRequired`, `title` and `order` as properties. `isEditable` and `isDisplayed` are functions, because their answers also depend on the onboarding flag and, for display, on the default and the member status. The raw `setting` lookup becomes private to that class, so no other code in the companion can invent a further reading of -1.

I considered putting these members on `ProfileItemType` itself. Every one of them would then still need a context argument, which is half of the repetition I want to remove, and the public enum would gain members that only this code needs. I also considered making `onboarding` a constructor argument of the new class. `isFieldRequired` receives no such flag, so it would have to pass an arbitrary value. Passing `onboarding` only to the two functions that use it is more honest.

The public functions keep their names, parameters and return types. `MyProfileActivity` calls `displayField`, `isFieldRequired`, `getUserPropertyItem` and `addUserPropertyItems` directly, so `displayField` and `isFieldRequired` become one-line delegations and the other two use the new class internally. The comment on `displayField` still describes its behaviour correctly, and so does the one on `getUserPropertyItem` about the " *" suffix. The keys are still built as `profile.${type.field}.$key`, which matters because `Specialities` writes the stored values under its own matching keys.

One trap is when the properties are evaluated. The chain in `addUserPropertyItems` checks `it.title != 0`, so some type has no title resource, and that is probably `IMAGE`. `MyProfileActivity` asks `displayField` about `IMAGE`. If `FieldSettings` resolved the title during construction, that harmless question would call `getString(0)` and fail. I therefore write `title`, `isRequired` and `order` as getters, so a resource or setting is touched only when someone asks for it. The getters also mean that each access reads the setting afresh, just as the functions do today, so a venue update between two reads is treated no differently.

In `addUserPropertyItems` the title check comes first, on the plain enum values, and then each remaining type is wrapped in a `FieldSettings`. The display filter, the filter for `requiredOnly` and `editableOnly`, and the sort then read as questions to that object. Splitting the title check from the display check keeps the result, because the two are joined by `&&` today and the title is already tested first. `sortedBy` is stable and gets the same keys, so rows with equal order numbers keep their relative position.

As an example, take `displayField` for `IMAGE` with default true, `onboarding` false and an active member. Today the key is "display_profile": a stored 0 gives false, a stored 1 gives true, and an unset value comes back as -1 and gives the default, true. Under the new lines `isDisplayed` picks the same key and runs the same `when`, so the three answers are again false, true and true. With `onboarding` true, the key is "display_onboarding" in both cases.

For the skills row, suppose "is_required" is 1, "is_editable" is 0, "order_number" is unset and `onboarding` is false. Today the title ends in " *", the row is not editable, and the sort key is 100 plus the ordinal of `SKILLS`. The new `title`, `isEditable(false)` and `order` give the same three results. If "order_number" is 0, both versions sort by 0, because the comparison is `>= 0` and not `> 0`. During onboarding the same row becomes editable in both, since the flag is checked before the setting.

A test should pin down the four meanings of an unset value, because those are easiest to disturb when the rules move. It should also compare a full list from `addUserPropertyItems` in which some fields have an order number and others do not, with `requiredOnly` and `editableOnly` each switched on in turn. A last useful case is `displayField` for `IMAGE`, which must answer without trying to resolve a title.

@@ -46,35 +46,48 @@
             }
         }
 
-        /** -1 when the venue has not set the value. */
-        private fun setting(context: Context, type: ProfileItemType, key: String) =
-                Specialities.with(context).getSpecialityInt("profile.${type.field}.$key")
+        /** What the venue's stored settings mean for the field of one [type]; read on each access. */
+        private class FieldSettings(private val context: Context, val type: ProfileItemType) {
+            val isRequired: Boolean
+                get() = setting("is_required") == 1
 
-        private fun title(context: Context, type: ProfileItemType) =
-                context.getString(type.title) + if (isFieldRequired(context, type)) " *" else ""
+            val title: String
+                get() = context.getString(type.title) + if (isRequired) " *" else ""
 
-        private fun isEditable(context: Context, type: ProfileItemType, onboarding: Boolean) =
-                onboarding || setting(context, type, "is_editable") != 0
+            /** A field without an order number sorts from 100 up, in the default row order. */
+            val order: Int
+                get() = setting("order_number").takeIf { it >= 0 } ?: (100 + type.ordinal)
+
+            fun isEditable(onboarding: Boolean): Boolean = onboarding || setting("is_editable") != 0
+
+            fun isDisplayed(defaultValue: Boolean, onboarding: Boolean, memberStatus: Int): Boolean {
+                val key = if (onboarding || memberStatus != Member.ACTIVE_MEMBER) "display_onboarding" else "display_profile"
+                return when (val display = setting(key)) {
+                    -1 -> defaultValue
+                    else -> display == 1
+                }
+            }
+
+            /** -1 when the venue has not set the value. */
+            private fun setting(key: String): Int =
+                    Specialities.with(context).getSpecialityInt("profile.${type.field}.$key")
+        }
 
         /**
          * Members who are not active yet, like onboarding, see the onboarding selection; a field the
          * venue has not configured gets [defaultValue].
          */
-        fun displayField(context: Context, type: ProfileItemType, defaultValue: Boolean, onboarding: Boolean, memberStatus: Int): Boolean {
-            val key = if (onboarding || memberStatus != Member.ACTIVE_MEMBER) "display_onboarding" else "display_profile"
-            return when (val display = setting(context, type, key)) {
-                -1 -> defaultValue
-                else -> display == 1
-            }
-        }
+        fun displayField(context: Context, type: ProfileItemType, defaultValue: Boolean, onboarding: Boolean, memberStatus: Int): Boolean =
+                FieldSettings(context, type).isDisplayed(defaultValue, onboarding, memberStatus)
 
-        fun isFieldRequired(context: Context, type: ProfileItemType): Boolean = setting(context, type, "is_required") == 1
+        fun isFieldRequired(context: Context, type: ProfileItemType): Boolean = FieldSettings(context, type).isRequired
 
         /** Required rows get " *" after their title, which the footer explains. */
         fun getUserPropertyItem(context: Context, userDetail: UserDetail, type: ProfileItemType, onboarding: Boolean): PropertyItem {
-            val required = isFieldRequired(context, type)
-            val title = title(context, type)
-            val editable = isEditable(context, type, onboarding)
+            val settings = FieldSettings(context, type)
+            val required = settings.isRequired
+            val title = settings.title
+            val editable = settings.isEditable(onboarding)
             if (type == ProfileItemType.HOME_LOCATION) {
                 val options = APIVenueService.venueLocations.orEmpty().map { PropertyOption(it.locationId, it.name) }
                 val selected = options.indexOfFirst { it.propertyOptionId == userDetail.homeLocationId }
@@ -101,14 +114,16 @@
         fun addUserPropertyItems(context: Context, userDetail: UserDetail, onboarding: Boolean, defaultDisplay: Boolean,
                                  requiredOnly: Boolean, editableOnly: Boolean, memberStatus: Int): List<Any> {
             return ProfileItemType.values()
-                    .filter { it.title != 0 && displayField(context, it, defaultDisplay, onboarding, memberStatus) }
-                    .filter { (!requiredOnly || isFieldRequired(context, it)) && (!editableOnly || isEditable(context, it, onboarding)) }
-                    .sortedBy { setting(context, it, "order_number").takeIf { order -> order >= 0 } ?: (100 + it.ordinal) }
+                    .filter { it.title != 0 }
+                    .map { FieldSettings(context, it) }
+                    .filter { it.isDisplayed(defaultDisplay, onboarding, memberStatus) }
+                    .filter { (!requiredOnly || it.isRequired) && (!editableOnly || it.isEditable(onboarding)) }
+                    .sortedBy { it.order }
                     .map {
-                        if (it == ProfileItemType.SKILLS) {
-                            MultiOptionItem(title(context, it), ArrayList(userDetail.skillsAsList), isEditable(context, it, onboarding))
+                        if (it.type == ProfileItemType.SKILLS) {
+                            MultiOptionItem(it.title, ArrayList(userDetail.skillsAsList), it.isEditable(onboarding))
                         } else {
-                            getUserPropertyItem(context, userDetail, it, onboarding)
+                            getUserPropertyItem(context, userDetail, it.type, onboarding)
                         }
                     }
         }
